The login screen remembers up to three accounts, but once an account is in the history dropdown there is no way to get rid of it. A mistyped or shared account stays in the list, and if it was the last successful login the app keeps signing into it silently on every launch. The history arrow is also shown, and opens an empty popup, when nothing is stored. Users should be able to long-press an entry, confirm, and have that account forgotten, including its remembered auto-login. The arrow should only appear when there is history to pick from.

Today the history feature only grows. saveLoginHistory inserts a row on every manual login and trims the stored rows down to three. initHistoryPopup and showHistoryPopup fill a ListPopupWindow anchored to usernameEdit. onItemClick copies a chosen entry into the two fields. Nothing in the class removes a row except the trim and the deletion of same-named rows before each insert, so a wrong or borrowed account only disappears after three newer ones push it out. The class implements AdapterView.OnItemClickListener and no long-click listener, so a long press on an entry does nothing.

The remembered login makes this worse. onLoginSuccess writes PREF_WEBRTC_REMEMBER_ME as true, together with the username and the encrypted password. On the next start onCreate sees rememberMe and goes to autoLogin, which logs straight into that account. The only way out for the user is a RELOGON extra that some other screen would have to pass. So "forget this account" has to mean more than deleting a history row. When the row belongs to the remembered account, the remembered flag and the stored credentials have to go as well. Otherwise the app silently logs back into the account the user just removed.

I want a long press on a popup entry to dismiss the popup and ask for confirmation. Confirming deletes the row through historyStore.deleteById, which saveLoginHistory already uses. It also takes the item out of historyList and notifies historyAdapter. The listener is set through historyPopup.getListView() right after historyPopup.show(), because ListPopupWindow only builds its list view when it is first shown. Setting the listener again on each show is harmless. The class itself becomes the AdapterView.OnItemLongClickListener, matching how it already serves as the click listener. That is an added interface, so nothing that starts this activity with a plain Intent is affected. onItemLongClick returns true so the press is consumed and onItemClick does not also fill the fields.

I considered a separate "manage accounts" screen or a delete icon inside each row. The row layout belongs to AccountListAdapter, which lives elsewhere, and a new screen is far more than the problem needs. A long press on the existing popup keeps the change inside this activity.

The confirmation is an AlertDialog built like showLoginExpiredDialog. The message names the account, and the two buttons are delete and cancel. I hardcode the Chinese texts, as loginWithWechat already does for its toast, so no new string resources are needed. The item is captured when the dialog opens, and removal goes through historyList.remove(item). Because that item is the very object taken from historyList, the call finds it whether or not LoginHistoryItem overrides equals.

Removal then checks whether the username matches the remembered PREF_WEBRTC_USERNAME, ignoring case as saveLoginHistory does. If it matches, a new forgetRememberedAccount writes PREF_WEBRTC_REMEMBER_ME as false and removes the username, the password and PREF_WEBRTC_PASSSAVEDATE. This only clears existing keys. No key or value format changes, so an older stored file still reads the same. After that, onCreate takes the plain initLoginView branch, just as on a first install. If the username field currently shows the removed account, both fields are cleared. afterTextChanged then calls updateLoginButton, so the login button greys out.

The empty popup is a separate small gap. showHistoryPopup calls historyPopup.show() even when queryAll returns nothing, which shows a bare dropdown. The arrow also stays visible with nothing behind it. A new updateHistoryImage sets historyImage to INVISIBLE when historyList is empty and VISIBLE otherwise. It runs at the end of initHistoryPopup, in showHistoryPopup, and after a removal. I use INVISIBLE rather than GONE because the arrow probably sits in a layout where neighbours are positioned against it, and keeping its space avoids shifting the username field. showHistoryPopup also returns before show() when the refilled list is empty.

While touching the history list I noticed saveLoginHistory has two defects that removal would make more visible. First, inside the loop it calls historyList.remove(item) on the freshly built item rather than on existItem. That probably removes nothing from the in-memory list, even though the row is deleted from storage. Second, it reassigns historyList to a new queryAll result. The field comment says showHistoryPopup refills the same object in place so historyAdapter keeps reading it, but after the reassignment the adapter holds the old list, and the trim loop's notifyDataSetChanged calls refer to a list the adapter no longer shows.

I rewrite the matching loop to use an Iterator and iterator.remove(), which is safe even if several stored rows match. The requery becomes clear plus addAll on the same object. The trim still runs from index 0 of the storage order, so the same rows are deleted as before. Afterwards the list is reversed to the display order initHistoryPopup uses, and the adapter is notified once. The activity finishes right after a successful login, but keeping the list consistent means nothing breaks if that ever changes. It also makes the field comment true in both places, so I extend that comment. The change needs an import for java.util.Iterator.

Take three stored rows A, B, C with C the remembered account. The popup shows C, B, A. Under the present lines, a long press on C at position 0 does nothing. The next launch with network logs into C automatically. Under the new lines, the long press dismisses the popup and asks to delete C. Confirming deletes C's row and leaves the list as B, A with the arrow still visible. It also writes REMEMBER_ME as false and drops the stored username and password, so the next launch shows the form with empty fields. If B was shown in the username field instead, the fields stay untouched.

A second example: one stored row A that is not the remembered account. Deleting it empties historyList, so the arrow becomes invisible. The remembered preferences stay untouched. A later tap on the arrow cannot happen, and if showHistoryPopup were reached anyway it would return without showing an empty dropdown.

Edge cases: cancelling the dialog changes nothing. The username comparison is case-insensitive, so "User1" in the history matches a remembered "user1", mirroring how saveLoginHistory treats them as one account. The removal path only runs from the popup, which exists only after initLoginView, so historyImage, usernameEdit and sharedPreferences are all set by then. The silent autoLogin path never builds the popup, so it is unaffected.

A test should pin down several things. A long press deletes exactly the pressed row and does not fire onItemClick. Removing the remembered account flips REMEMBER_ME to false, so onCreate builds the form instead of calling autoLogin. Removing a non-remembered account leaves the preferences alone. The arrow is invisible exactly when storage holds no rows. After a manual login with four stored rows, three remain and historyAdapter still shows historyList.

@@ -54,12 +54,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserLoginActivity extends UmengNotifyClickActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class UserLoginActivity extends UmengNotifyClickActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Created when the activity object is constructed, so it is bound to that thread's looper;
@@ -99,8 +100,9 @@
     private Button loginButton;
     private AccountListAdapter historyAdapter;
     /**
-     * Handed to historyAdapter in initHistoryPopup; showHistoryPopup refills this same object in
-     * place so the adapter keeps reading it.
+     * Handed to historyAdapter in initHistoryPopup; showHistoryPopup and saveLoginHistory refill
+     * this same object in place, and removeHistoryItem removes from it, so the adapter keeps
+     * reading it.
      */
     private ArrayList<LoginHistoryItem> historyList;
     private ListPopupWindow historyPopup;
@@ -172,18 +174,22 @@
     private void saveLoginHistory(String name, String pwd) {
         LoginHistoryItem item = new LoginHistoryItem(name, pwd);
         // Every stored entry whose username matches ignoring case is deleted from storage before
-        // the insert, so storage keeps one row per account name.
-        for (LoginHistoryItem existItem : historyList) {
+        // the insert, so storage keeps one row per account name. Removing through the iterator
+        // keeps the loop safe when more than one entry matches.
+        Iterator<LoginHistoryItem> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            LoginHistoryItem existItem = iterator.next();
             if (item.getUsername().equalsIgnoreCase(existItem.getUsername())) {
                 historyStore.deleteById(existItem.getHistoryId());
-                historyList.remove(item);
-                historyAdapter.notifyDataSetChanged();
+                iterator.remove();
             }
         }
 
         historyStore.insert(item);
-        // Re-reads storage so the trim below counts the new row too.
-        historyList = historyStore.queryAll();
+        // Re-reads storage into the same list object so the trim below counts the new row too and
+        // historyAdapter keeps reading this list.
+        historyList.clear();
+        historyList.addAll(historyStore.queryAll());
         // keep at most three stored accounts
         int size = historyList.size();
         // Trims from the front of the queried list one entry at a time; with five stored rows the
@@ -193,9 +199,11 @@
                 LoginHistoryItem temp_item = historyList.get(0);
                 historyStore.deleteById(temp_item.getHistoryId());
                 historyList.remove(0);
-                historyAdapter.notifyDataSetChanged();
             }
         }
+        // Back to the newest-first order the popup shows.
+        Collections.reverse(historyList);
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -366,6 +374,19 @@
     }
 
     /**
+     * Undoes what onLoginSuccess remembered, so the next onCreate finds rememberMe false and
+     * builds the form instead of logging in silently.
+     */
+    private void forgetRememberedAccount() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(getString(R.string.PREF_WEBRTC_REMEMBER_ME), false);
+        editor.remove(getString(R.string.PREF_WEBRTC_USERNAME));
+        editor.remove(getString(R.string.PREF_WEBRTC_USERPASSWORD));
+        editor.remove(getString(R.string.PREF_WEBRTC_PASSSAVEDATE));
+        editor.commit();
+    }
+
+    /**
      * A "RELOGON" extra of true forces the form even when credentials are stored, and getBoolean
      * gives false when the key is absent. Otherwise, a stored username plus a password that
      * decrypts to something non-empty starts a login without inflating any layout.
@@ -481,6 +502,28 @@
                 })
                 .create().show();
 
+    }
+
+    /**
+     * Asks before removing a history entry; only the delete button removes it, the other button
+     * just closes the dialog.
+     */
+    private void showRemoveHistoryDialog(final LoginHistoryItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除账号 " + item.getUsername() + " 的登录记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
     }
 
 
@@ -713,18 +756,55 @@
         Collections.reverse(historyList);
         historyAdapter = new AccountListAdapter(UserLoginActivity.this, historyList);
         historyPopup.setAdapter(historyAdapter);
+        updateHistoryImage();
     }
 
     /**
      * Clears and refills the list object the adapter was given, reversing it as initHistoryPopup
-     * does, so onItemClick positions index what the popup shows.
+     * does, so onItemClick and onItemLongClick positions index what the popup shows. Nothing is
+     * shown when no history is stored.
      */
     private void showHistoryPopup() {
         historyList.clear();
         historyList.addAll(historyStore.queryAll());
         Collections.reverse(historyList);
         historyAdapter.notifyDataSetChanged();
+        updateHistoryImage();
+        if (historyList.isEmpty()) {
+            return;
+        }
         historyPopup.show();
+        // The popup builds its list view on the first show, so the long-press listener is set
+        // only after it.
+        historyPopup.getListView().setOnItemLongClickListener(this);
+    }
+
+    /**
+     * The history arrow is kept in the layout but hidden while no account is stored.
+     */
+    private void updateHistoryImage() {
+        historyImage.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the entry from storage and from the shown list. When it is the remembered account,
+     * the remembered login is forgotten too, and when it is the account in the form, both fields
+     * are cleared.
+     */
+    private void removeHistoryItem(LoginHistoryItem item) {
+        historyStore.deleteById(item.getHistoryId());
+        historyList.remove(item);
+        historyAdapter.notifyDataSetChanged();
+
+        String rememberedName = sharedPreferences.getString(getString(R.string.PREF_WEBRTC_USERNAME), "");
+        if (item.getUsername().equalsIgnoreCase(rememberedName)) {
+            forgetRememberedAccount();
+        }
+        if (item.getUsername().equalsIgnoreCase(usernameEdit.getText().toString().trim())) {
+            usernameEdit.setText("");
+            passwordEdit.setText("");
+        }
+        updateHistoryImage();
     }
 
     private void closeActivity() {
@@ -844,6 +924,16 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Same reversed indexing as onItemClick; returning true keeps the press from also filling
+        // the fields.
+        LoginHistoryItem item = historyList.get(position);
+        historyPopup.dismiss();
+        showRemoveHistoryDialog(item);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The login callback may not have run before destruction, so the dialog is closed here as
